On the recipe reminder screen, switch and time changes are held only in memory until the user confirms them. Pressing back before confirming drops them without a word, so a user can believe a reminder has moved to a new time when it has not.

When back is pressed and there are changes that saving would store, the user should be told which reminders differ, with old and new state, and be able to save, leave without saving, or keep editing. With nothing to save, back should leave immediately as it does today.

The screen keeps working copies of its settings. onCreate fills isMorningOn, isNoonOn, isNightOn and the three minute values from configHelper, and the switch listeners then write only to the flags. The comment above those listeners says so plainly: nothing is saved until the confirm button is pressed. That is a reasonable design for a form, but it has a cost when the user leaves by another route.

That other route is the back key. Nothing in the code around onResume and saveReminders compares the working copies with what was loaded, so pressing back simply abandons them. For a reminder this is worse than for most settings, because the mistake only shows later, when an alarm goes off at the old time or does not go off at all.

To ask a useful question, the activity has to know what the stored state was. At present each loaded value goes straight into a field that the user then changes, so the starting point is lost at the first change. I therefore keep a small StoredSlot for each of morning, noon and night, built in onCreate directly after nightMinutes is loaded. At that moment the working fields and the stored values are equal by construction.

I could call the configHelper getters again when back is pressed, which would avoid the extra fields. I prefer the snapshot, because it compares against exactly what this screen loaded, and it does not make the back key depend on further storage reads. The other obvious shortcut is a single dirty flag set by the listeners. It would be wrong as soon as a user turns a switch off and on again, and also because refreshUi itself assigns isChecked, which can fire the same listeners without any user action.

What counts as a change needs care. The comment in saveReminders says that all three flags are always stored, but a time is stored only for an enabled slot. If the user picks a new time for a slot that is off, saving would not keep that time. Offering to save it would be a false promise, so a disabled slot must compare equal to another disabled slot whatever the minutes are.

The simplest way to get this rule is to let the text decide. describeSlot returns the formatted time for an enabled slot and 关闭 for a disabled one, and describeSlotChange returns null when the old and new descriptions are the same. The description is then both the comparison and what the user reads, so the dialog can never appear with an entry whose two sides look identical.

Take a morning slot that is stored as on at 420 minutes. The user picks 8:15, so morningMinutes becomes 495, and then presses back. Under the present lines the screen has no check, and 495 is forgotten while storage still says 420. With the new check, the two descriptions are 07:00 and 08:15, so the dialog shows a line with the morning tip text followed by 07:00 → 08:15.

Now take a noon slot stored as off at 700 minutes, with 720 picked while the switch stays off. Both descriptions are 关闭, so the slot adds no line, and if nothing else differs, back leaves at once. If the user also turns the noon switch on, the descriptions become 关闭 and 12:00, and the prompt appears. Turning off a noon slot that was stored as on at 700 gives 11:40 → 关闭.

The dialog needs the same zero-padded hour and minute text that the screen uses. refreshUi currently spells that expression out three times, and I do not want a fourth and fifth copy that could drift away from it. I move the expression into formatTime and call it from both places. The formatting itself stays the same, so 420 still reads 07:00 in the time labels.

For the choices, the save button calls saveReminders rather than repeating any of its work. This matters because saveReminders begins by checking whether a reminder is on while system notifications are disabled, and in that case it resets the switches, tells the user and returns. Going through the same function means that saving from the dialog gets the same check as the confirm button. The user then stays on the screen with the reset switches, which is what confirm does too.

That reset has a consequence for the next press of back. If all slots were stored as off, the reset brings the fields back to the stored state and back leaves without a question. If some slot was stored as on, storage still says on while the switch says off, so the prompt appears again. I think this is correct, because the difference is real and the user can now save the off state or leave storage alone. Since the snapshot is never refreshed, it also relies on a successful save closing the screen, which saveReminders does today and which has to stay so.

Leaving without saving calls finish, and the third button has no listener, so it only closes the dialog. Cancelling the dialog, for example by pressing back a second time, also returns to the form. That is the safe direction, because no accidental touch discards anything. I use the platform AlertDialog because the question needs only a title, a few lines of text and three buttons, which needs no new layout or resource. The labels are written inline in Chinese, like the 智能提醒 and 开启 texts passed to SensorsTracker, while the slot names come from existing string resources.

The override covers the back key and gesture as delivered to onBackPressed. A back arrow in the title layout probably comes from the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked. I would not override finish to catch both, because saving also has to be able to close the screen without meeting the question again. MessagePushSettingActivity opens this screen with start(this), and that entry point needs nothing new. Two comments say that nothing is saved until confirm, and since the dialog can now save as well, they have to be reworded.

Tests should pin down the comparison first: no prompt when nothing has changed, no prompt after a switch is turned off and on again, no prompt for a new time on a disabled slot, and one line per slot that really differs. They should also check that 495 against a stored 420 gives 07:00 → 08:15, that saving from the dialog stores the new values, that leaving without saving stores nothing, and that cancelling keeps both the screen and the working values. One more case is worth having: saving from the dialog with notifications disabled must keep the screen open and show the switches off.

@@ -8,6 +8,7 @@
  */
 package com.fenvatia.scale.ui.activity.messagepush.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,19 @@
     private var noonMinutes = 700    // 11:40
     private var nightMinutes = 1080  // 18:00
 
+    /**
+     * One reminder slot as it was loaded from storage.
+     */
+    private class StoredSlot(val isOn: Boolean, val minutes: Int)
+
+    /**
+     * The three slots as loaded in onCreate. The working copies above are compared with them when
+     * the user presses back. They are never refreshed, because a successful save closes the screen.
+     */
+    private lateinit var storedMorning: StoredSlot
+    private lateinit var storedNoon: StoredSlot
+    private lateinit var storedNight: StoredSlot
+
     companion object {
         @JvmStatic
         fun start(context: Context) =
@@ -101,9 +115,16 @@
         binding.switchNight.isChecked = isNightOn
 
         // 格式化时间展示
-        binding.tvTimeMorning.text = "${String.format("%02d", morningMinutes / 60)}:${String.format("%02d", morningMinutes % 60)}"
-        binding.tvTimeNoon.text = "${String.format("%02d", noonMinutes / 60)}:${String.format("%02d", noonMinutes % 60)}"
-        binding.tvTimeNight.text = "${String.format("%02d", nightMinutes / 60)}:${String.format("%02d", nightMinutes % 60)}"
+        binding.tvTimeMorning.text = formatTime(morningMinutes)
+        binding.tvTimeNoon.text = formatTime(noonMinutes)
+        binding.tvTimeNight.text = formatTime(nightMinutes)
+    }
+
+    /**
+     * Turns minutes since midnight into zero-padded hour and minute. Example: 700 becomes 11:40.
+     */
+    private fun formatTime(minutes: Int): String {
+        return "${String.format("%02d", minutes / 60)}:${String.format("%02d", minutes % 60)}"
     }
 
     // 显示时间选择器
@@ -206,6 +227,10 @@
         morningMinutes = configHelper.getMorningMinutes(uid)
         noonMinutes = configHelper.getNoonMinutes(uid)
         nightMinutes = configHelper.getNightMinutes(uid)
+        // Remember the loaded state before the user can change the working copies.
+        storedMorning = StoredSlot(isMorningOn, morningMinutes)
+        storedNoon = StoredSlot(isNoonOn, noonMinutes)
+        storedNight = StoredSlot(isNightOn, nightMinutes)
         binding.tipsLayout.tvSystemNotificationTitle.text = getString(R.string.message_push_notification_close_tips)
         binding.tipsLayout.ivSystemNotificationClose.visibility = View.GONE
         initData()
@@ -214,6 +239,72 @@
     override fun onResume() {
         super.onResume()
         updateNotificationTip()
+    }
+
+    /**
+     * Leaves at once when there is nothing to save. Otherwise lists the changed slots and lets the
+     * user save, leave without saving, or keep editing. Cancelling the dialog also keeps editing.
+     */
+    override fun onBackPressed() {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提醒设置还没有保存")
+            .setMessage(changes.joinToString("\n"))
+            // Same path as the confirm button, including its system notification check.
+            .setPositiveButton("保存") { _, _ -> saveReminders() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line for each slot that saving would change, in the order morning, noon, night. The list
+     * is empty when saving would store nothing new.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        return listOfNotNull(
+            describeSlotChange(
+                R.string.target_recipe_remind_morning_tip,
+                storedMorning,
+                isMorningOn,
+                morningMinutes
+            ),
+            describeSlotChange(
+                R.string.target_recipe_remind_noon_tip,
+                storedNoon,
+                isNoonOn,
+                noonMinutes
+            ),
+            describeSlotChange(
+                R.string.target_recipe_remind_night_tip,
+                storedNight,
+                isNightOn,
+                nightMinutes
+            )
+        )
+    }
+
+    /**
+     * Returns the slot's tip text with its old and new state, for example "07:00 → 08:15", or null
+     * when the slot is unchanged.
+     */
+    private fun describeSlotChange(tipRes: Int, stored: StoredSlot, isOn: Boolean, minutes: Int): String? {
+        val before = describeSlot(stored.isOn, stored.minutes)
+        val after = describeSlot(isOn, minutes)
+        if (before == after) return null
+        return "${ResourceUtils.getString(tipRes)}：$before → $after"
+    }
+
+    /**
+     * The time of an enabled slot. A disabled slot reads the same whatever its time is, because
+     * saving does not store that time.
+     */
+    private fun describeSlot(isOn: Boolean, minutes: Int): String {
+        return if (isOn) formatTime(minutes) else "关闭"
     }
 
     // 有提醒开启但系统通知被关闭时，重置开关并提示
@@ -229,7 +320,8 @@
             }
         }
         // All three on/off flags are always stored. A time is stored only for an enabled slot, so
-        // a disabled slot keeps its previously saved time.
+        // a disabled slot keeps its previously saved time. describeSlot follows the same rule, so
+        // the two must change together.
         configHelper.setMorningOn(uid,isMorningOn)
         configHelper.setNoonOn(uid,isNoonOn)
         configHelper.setNightOn(uid,isNightOn)
@@ -280,8 +372,8 @@
             DensityUtil2.openNotificationSettings(this)
             SensorsTracker.getInstance().trackNotificationSettingClick("智能提醒", "开启")
         }
-        // Only the in-memory flags change here; nothing is saved until the confirm button is
-        // pressed.
+        // Only the in-memory flags change here; nothing is saved until the user presses the
+        // confirm button or chooses to save when leaving with back.
         binding.switchMorning.setOnCheckedChangeListener { _, isChecked -> isMorningOn = isChecked; }
         binding.switchNoon.setOnCheckedChangeListener { _, isChecked -> isNoonOn = isChecked; }
         binding.switchNight.setOnCheckedChangeListener { _, isChecked -> isNightOn = isChecked; }
@@ -303,7 +395,7 @@
 
     /**
      * Checking each switch fires its listener, which sets the matching flag to true. Times are
-     * left unchanged and nothing is saved until confirm.
+     * left unchanged and nothing is saved until confirm, or until the user saves when leaving.
      */
     private fun enableAllSwitches() {
         binding.switchMorning.isChecked = true
